A KTB reference-system value obtained from a key, through createKtbBezugsSystem or through the factory when a stored code is read back, is never one of the published constants. Each call makes a new object, so createKtbBezugsSystem("BMD") is not the same object as BMD. Any caller that compares by identity, or keys an identity-based structure on these values, silently misses. This matters because the class presents the constants as the fixed set of values of the code. Known keys should resolve to their constants. Keys outside the set should behave exactly as they do today.

The class publishes seven constants, BMD, BMI, POD, PODO, POI, POIO and WKR, each built through the private constructor from its key. WKR is the odd one, because its key is "WK-R". These constants are meant to be the values of the code. However, every path that turns a key into a value ends in the Factory's _createFromInternalRepresentation, and that method always does new InBdv_KtbBezugsSystem((String) aCode). The static createKtbBezugsSystem forwards to Factory.instance().create(key) and only casts the result. So the constants and the values the factory produces never share identity, even when their keys are equal.

Take createKtbBezugsSystem("BMD") as an example. Today it returns a fresh instance with key "BMD", and comparing it with == against BMD gives false. The same holds for "WK-R" against WKR. Whether equals on the generic base compares keys is probably true, but I would still have to check that. Even if it does, identity comparison is the natural thing to write against a closed set of public constants, and it fails today. Each read of a stored code also allocates an object that a constant already represents.

The cause is simple. Nothing ties a key back to its constant, because the constants are created straight through the constructor and never recorded anywhere. So the fix is to keep a lookup from key to constant, filled while the constants are defined, and to have the factory consult it before constructing anything.

I considered a separate static block that puts "BMD" to BMD and so on. That repeats every key literal a second time, and the two lists can drift apart, for example if someone writes "WKR" in the map and "WK-R" in the constant. Instead, I let each constant register itself. A small private static helper, define, constructs the instance from its key, stores it in the map under that same key, and returns it. Each constant then becomes define("BMD"), define("WK-R") and so on, so the key is written exactly once. The constructor itself must not register anything, because the factory still needs it for keys outside the set, and those must not end up in the map.

Static initialization order matters here. The map has to exist before the first define call runs, so I declare it above CODEART and the constants. That matches how the existing comment on CODEART already reasons about declaration order, and I give the map a comment in the same spirit. The map is written only during class initialization and only read afterwards. Class initialization gives every later reader a consistent view, so a plain HashMap is enough and no locking is needed. This needs imports of java.util.HashMap and java.util.Map.

In the Factory, _createFromInternalRepresentation keeps its String cast, so a non-String internal code still throws ClassCastException exactly as its comment says. It then looks the key up. If a constant is found, that constant is returned. Otherwise the method falls back to the constructor as now. A null key finds nothing in a HashMap lookup, so it still produces a new instance with a null key, unchanged. Accessing the outer class's private static map from the nested Factory triggers outer class initialization if needed. The outer class's initializer never touches Factory, so no cycle appears.

Keys that match nothing keep today's behaviour exactly. createKtbBezugsSystem("WKR") has no constant under that spelling, so it still yields a new instance with key "WKR", and the generic base may or may not reject it as it does today. Lookups stay case-sensitive and exact, because widening what counts as a known key is a different change. The undefined value probably goes through the same factory method with some dedicated key. As long as that key is none of the seven, it keeps being built fresh. That is worth confirming.

One risk needs checking. If the generic Factory.create mutated the object it receives from _createFromInternalRepresentation, handing out a shared constant would leak that state into BMD and the others. Code values like these are probably immutable once constructed, since the constants are already shared freely as public fields, but a test should make sure that creating a value twice leaves the constant unchanged.

Some comments also have to change. The file header says the factory builds instances from internal codes through the private constructor, which will no longer be true for the seven known keys, so I reword it. The Javadoc on _createFromInternalRepresentation gains a sentence about returning the constant. createKtbBezugsSystem gets an @return describing the same rule. The inline comment about the cast there stays true. The comment on WKR, saying lookups must use "WK-R", also stays true, and the lookup respects it because the map is keyed by the real key.

A test should check that createKtbBezugsSystem returns the very same object for each of "BMD", "BMI", "POD", "PODO", "POI", "POIO" and "WK-R" as the matching constant, and that "WKR" does not resolve to WKR. It should also check that two calls with an unknown key still give distinct objects. Finally, it should check that undefinedValue is unaffected and is none of the seven constants.

@@ -2,10 +2,13 @@
  * Models the KTB reference system as a fixed set of code values keyed by short strings rather than
  * numbers, built on the generic code base. No int constants exist, so callers compare the value
  * objects or their string keys. A lazily created Factory singleton owns the single Descriptor. It
- * builds instances from internal codes through the private constructor and serves
- * createKtbBezugsSystem and undefinedValue.
+ * maps internal codes of the seven known keys to the published constants, builds any other code
+ * through the private constructor, and serves createKtbBezugsSystem and undefinedValue.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -53,12 +56,27 @@
 
       /**
        * The stored internal code must be a String; any other type throws ClassCastException here.
+       * A key of one of the published constants yields that constant itself, so values read back
+       * from a code are identical to the constants; any other key yields a new instance.
        */
       protected InBdv_KtbBezugsSystem _createFromInternalRepresentation(Object aCode)
       {
-         return new InBdv_KtbBezugsSystem((String) aCode);
+         String key = (String) aCode;
+         InBdv_KtbBezugsSystem known = s_knownValues.get(key);
+         if (known != null)
+         {
+            return known;
+         }
+         return new InBdv_KtbBezugsSystem(key);
       }
    }
+
+	/**
+	 * Published constants by key, filled while the constants below are defined. Declared before
+	 * them, so the map exists when the first constant registers itself during class initialization.
+	 */
+	private static final Map<String, InBdv_KtbBezugsSystem> s_knownValues =
+		new HashMap<String, InBdv_KtbBezugsSystem>();
 
 	/**
 	 * Declared before the value constants, so it is already set while they are constructed during
@@ -66,17 +84,28 @@
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("KtbBezugsSystem");
 
-	public static final InBdv_KtbBezugsSystem BMD = new InBdv_KtbBezugsSystem("BMD");
-	public static final InBdv_KtbBezugsSystem BMI = new InBdv_KtbBezugsSystem("BMI");
-	public static final InBdv_KtbBezugsSystem POD = new InBdv_KtbBezugsSystem("POD");
-	public static final InBdv_KtbBezugsSystem PODO = new InBdv_KtbBezugsSystem("PODO");
-	public static final InBdv_KtbBezugsSystem POI = new InBdv_KtbBezugsSystem("POI");
-	public static final InBdv_KtbBezugsSystem POIO = new InBdv_KtbBezugsSystem("POIO");
+	public static final InBdv_KtbBezugsSystem BMD = define("BMD");
+	public static final InBdv_KtbBezugsSystem BMI = define("BMI");
+	public static final InBdv_KtbBezugsSystem POD = define("POD");
+	public static final InBdv_KtbBezugsSystem PODO = define("PODO");
+	public static final InBdv_KtbBezugsSystem POI = define("POI");
+	public static final InBdv_KtbBezugsSystem POIO = define("POIO");
 	/**
 	 * The key "WK-R" contains a hyphen, which a Java identifier cannot, so the constant name WKR
 	 * differs from its key; lookups by string must use "WK-R".
 	 */
-	public static final InBdv_KtbBezugsSystem WKR = new InBdv_KtbBezugsSystem("WK-R");
+	public static final InBdv_KtbBezugsSystem WKR = define("WK-R");
+
+	/**
+	 * Constructs the published constant for aKey and records it, so the factory hands out this
+	 * very instance whenever it meets the same key.
+	 */
+	private static InBdv_KtbBezugsSystem define(String aKey)
+	{
+		InBdv_KtbBezugsSystem value = new InBdv_KtbBezugsSystem(aKey);
+		s_knownValues.put(aKey, value);
+		return value;
+	}
 
 	private InBdv_KtbBezugsSystem(String aKey)
 	{
@@ -97,6 +126,7 @@
     * Signaturkonformer Konstruktionsproxy für createFromInternalRepresentation(key).
     * 
     * @param key
+    * @return the published constant for one of the known keys, otherwise a new value for key
     * @throws BuVal_InvalidBusinessValueException
     */
    static public InBdv_KtbBezugsSystem createKtbBezugsSystem(String key)
